When the DMM monitor hits an error while the panel is running, such as an unexpected event-wait return value, a broken connection or a failure to set up its connections, it shows a status warning and stops for good. The readings, status and settings on screen then freeze. They only come back if the user hides and reshows the panel or stops and restarts it. The panel should recover by itself: while it is started and visible, a monitor that has ended should be brought back within one monitor-task period.

The panel runs two background activities while it is started and visible. One is a TimerTask that refreshes the temperature every MONITOR_TASK_PERIOD ms. The other is a monitor thread that loops on eventWait over a duplicated client (monitorClient) and queries status and settings through a second one. The thread leaves its loop on several paths. It returns early when dupConnectedClient throws. In the eventWait receive it returns on any RetvalException other than -2147450876. It ends quietly on SocketException, which covers both a deliberate close from stopMonitor() and a connection the other side drops. It also ends on any other IOException.

After such an exit nothing notices. The monitorThread field still holds the dead Thread, so a later startMonitorThread() does nothing because of its null guard. Only stopMonitor() clears the field, and that runs only through visible() or stop(). The failure paths also leave monitorClient open. Only queryClient is closed in the finally block, so the duplicated event connection stays held until the next stopMonitor().

The periodic task is the natural place to watch for this. It already runs at a fixed period while the monitor should be active, and stopMonitor() cancels it, so it cannot trigger a restart after a deliberate stop. I considered restarting from inside the failing thread, in a finally or in the catch blocks. That path would have to tell a deliberate close from a real failure. Both arrive as a SocketException, and the thread would also be writing fields that the event thread owns. A check from outside avoids both problems.

The task therefore posts a small runnable to the event thread on every run, before its temperature read. That way the check happens even when the read throws. On the event thread, restartMonitorThreadIfEnded() returns unless isStarted and isVisible are both true. It also returns when monitorThread is null or still alive. Otherwise it closes the leftover monitorClient, clears monitorThread and calls startMonitorThread(). That builds a fresh Client and a fresh thread, whose new SettingsChangedFlags start all true, so the first pass rereads status and every settings group.

Some races need care. If a check has been queued and stopMonitor() runs before it, monitorThread is null and nothing happens. If the panel is hidden and shown again in between, the new thread is alive and nothing happens either. The check relies on startMonitorThread() starting the thread right after assigning the field, on the same thread. That holds as long as startMonitor() runs on the event thread. It probably does for the visibility and button paths, but I still have to check the thread on which the DmmCore.init callback invokes it. Calling close() on a client that has already failed should be harmless, and it releases the connection the failure path leaves behind.

One consequence I accept is that restarts are not limited. If dupConnectedClient keeps failing, the user sees "Monitor failed to start: ..." once per period instead of once. That is at most one attempt every 4000 ms, and it stops as soon as the panel is hidden or stopped. Adding a back-off counter would need a notion of a successful run, which the thread does not report, so I leave it out.

Here is an example. Suppose eventWait answers with some retval other than -2147450876. Today the thread warns "Monitor failed: ..." and returns, and the display stays frozen until the panel is hidden or stopped. With the change, the next task run finds the thread dead while the panel is started and visible. That run comes at most 4000 ms later, because the task was scheduled with that period. It closes the old client and starts a new monitor, which reads everything again and then resumes waiting. Suppose instead the user hides the panel. stopMonitor() cancels the task and nulls the thread, so no restart happens, just as today.

Some comments become inaccurate and need new wording. These are the MONITOR_TASK_PERIOD javadoc, the note that stopMonitor() closes the previous client, and the note that any other eventWait failure ends the thread. A test should pin down three things: a thread ending on a non-ignored retval is restarted on the next task run, no restart happens after stop() or visible(false), and the old monitorClient is closed before the new one is created.

@@ -39,7 +39,8 @@
 	private static int MONITOR_TIMEOUT_NSEC = 0;
 
 	/**
-	 * Monitor task repetition period, in ms.
+	 * Monitor task repetition period, in ms. Also the interval at which a monitor thread that
+	 * ended on its own is restarted.
 	 * @see #startMonitorTask()
 	 */
 	private static int MONITOR_TASK_PERIOD = 4000;
@@ -383,6 +384,14 @@
 			monitorTask = new TimerTask() {
 				@Override
 				public void run() {
+					// Checked before the temperature read, so a monitor thread that ended is
+					// restarted even when the read fails.
+					EventQueue.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							restartMonitorThreadIfEnded();
+						}
+					});
 					try {
 						// This runs on the timer thread, and only the display update is posted to
 						// the event thread. An IOException is dropped, so the shown temperature
@@ -424,8 +433,9 @@
     /** Starts the monitor, a background thread for permanent dmm monitoring. */
 	private void startMonitorThread() {
 		if (monitorThread == null) {
-			// A fresh Client is made on each start, since stopMonitor() closes the previous one.
-			// Closing that client is how a thread blocked in eventWait is released.
+			// A fresh Client is made on each start, since stopMonitor() and the restart after a
+			// failure close the previous one. Closing that client is how a thread blocked in
+			// eventWait is released.
 			monitorClient = new Client();
 			monitorThread = new Thread(new Runnable() {
 				@Override
@@ -533,7 +543,8 @@
 								changedFlags.status = true;
 							} catch (Client.RetvalException e) {
 								// For this one return value the loop continues and every group is
-								// reread. Any other failure ends the monitor thread.
+								// reread. Any other failure ends the monitor thread; the monitor
+								// task restarts it on its next run.
 								if (e.getRetval() != -2147450876) {
 									sfpCalls.statusWarning("Monitor failed: " + PlatformCore.getMessage(e));
 									return;
@@ -584,6 +595,23 @@
 	}
 
 	/**
+	 * Restarts the monitor thread if it has ended on its own while the panel is still
+	 * started and visible. Runs on the event thread, posted by the monitor task.
+	 * @see #startMonitorTask()
+	 */
+	private void restartMonitorThreadIfEnded() {
+		if (!isStarted || !isVisible)
+			return;
+		if (monitorThread == null || monitorThread.isAlive())
+			return;
+		// The ended thread may have left its event connection open.
+		if (monitorClient != null)
+			monitorClient.close();
+		monitorThread = null;
+		startMonitorThread();
+	}
+
+	/**
 	 * Sets all controls enabled and disabled.
 	 * @param enabled determines if the controls are enabled
 	 */
